The class can only print the sum below a handful of bounds that are baked into the method names: 10, 34, 55, 64, 65, 73 and 80. A caller who wants the sum below any other bound has to copy yet another loop method, and there are already two pairs of near-identical copies for 34 and 65. Callers should be able to ask for the sum below any int bound and get the correct total, even for large bounds, while every existing method keeps printing exactly what it prints today.

Each loop method in ReportPrinter2 follows the same pattern. It declares an int total, runs a for loop from 0 while i is below a literal bound, adds i to the total and prints it. Only the literal changes. printSumBelow64 uses 64, printSumBelow65 and printSumBelow65Again both use 65, printSumBelow34 and printSumBelow34Again both use 34, and the others use 73, 55, 80 and 10. The local names differ (alphaTotal, bravoTotal, quebecTotal, foxtrotTotal and so on), but the names carry no meaning. foxtrotTotal and quebecTotal each appear in two unrelated methods.

What is missing is a way to choose the bound. The rule the class implements, summing the integers below an exclusive bound, is fixed, but it can only be reached through these seven literals. Any other bound needs another copied method. The existing duplicates show that copying is how the class has grown so far.

I want one public method, printSumBelow(int bound), that runs the loop for any bound the caller passes. Every fixed method then becomes a one-line call to it, for example printSumBelow64 calls printSumBelow(64). That matches the one-line style the class already uses for the printConstant methods, and it leaves a single loop to maintain. The fixed methods keep their names, their final modifier and their output, so any code that calls them still compiles and still sees the same text.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The class describes its loop methods as summing the integers below the bound, and the Javadoc comments already spell out the formula as a check on what the loop prints. Keeping the loop keeps that description true, and it avoids a formula that would need special handling for negative bounds. For any bound of zero or below, the loop body never runs and the total stays 0. That is exactly what the current loops would do with such a literal, so the new method prints 0 in that case and throws nothing.

Overflow is the real edge case. Once the bound is a parameter it can be large, and an int total overflows once the sum passes Integer.MAX_VALUE. That already happens near a bound of 65536: 65537*65536/2 is 2147516416, which is above 2147483647. The new method therefore keeps its total as a long. The largest possible int bound, Integer.MAX_VALUE, gives a sum of about 2.3 times 10 to the 18th, well within long range. The loop counter itself cannot overflow, because i stops at bound, which is at most Integer.MAX_VALUE.

Switching from an int total to a long total means System.out.println(long) is chosen instead of println(int). For the small bounds the class uses today, both print the same decimal digits, so the output of the fixed methods does not change. I checked this with the documented values. printSumBelow65 prints 2080 before and after, since 65*64/2 is 2080. printSumBelow73 prints 2628 both ways, printSumBelow80 prints 3160, and printSumBelow10 prints 45. For a new bound such as 100000, an int total would wrap to a wrong negative or truncated value. The new method prints 4999950000, which is 100000*99999/2.

The Javadoc comments above printSumBelow65, printSumBelow65Again, printSumBelow73, printSumBelow80 and printSumBelow10 all remain accurate, because each still prints the sum below its bound. The header comment also stays true. It says the loop methods sum below an exclusive bound, use only locals and System.out, and share no state. The new method uses only its parameter, a local and System.out, so the methods still have no required call order. The new method gets its own Javadoc stating that the bound is exclusive, that the total is a long and that bounds of zero or below print 0.

Adding an overload-style method named printSumBelow next to printSumBelow64 and the others causes no ambiguity, since none of the existing names are overloaded. The new method is public final like everything else in the class, so subclasses cannot change the behaviour that the fixed methods now depend on. I also considered taking a long bound. I keep int because every current bound is an int literal, and the long total already covers the whole int range.

A test should capture standard output and pin down several cases. Each fixed method should print the same value as before: 2016 for 64, 2080 for both 65 methods, 561 for both 34 methods, 2628, 1485, 3160 and 45. printSumBelow(0) and printSumBelow(-5) should print 0, and printSumBelow(1) should also print 0, since only 0 is summed. A large bound such as 100000 should print 4999950000 without wrapping. A test with Integer.MAX_VALUE would take too long to be worth running routinely.

The change touches every loop method in the class, in five separate stretches, plus the new method appended at the end of the class body. Nothing else in the file has to change. The text and constant methods stay as they are, and the constant lines that sit between loop methods are carried through untouched.

@@ -22,42 +22,22 @@
         System.out.println(text);
     }
     public final void printConstant85() { System.out.println(85);}
-    public final void printSumBelow64() {
-        int alphaTotal = 0;
-        for (int i = 0; i < 64; i++) { alphaTotal += i; }
-        System.out.println(alphaTotal);
-    }
+    public final void printSumBelow64() { printSumBelow(64); }
     /**
      * The bound 65 is exclusive: 0 through 64 sum to 65*64/2 = 2080.
      */
-    public final void printSumBelow65() {
-        int bravoTotal = 0;
-        for (int i = 0; i < 65; i++) { bravoTotal += i; }
-        System.out.println(bravoTotal);
-    }
+    public final void printSumBelow65() { printSumBelow(65); }
     public final void printConstant127() { System.out.println(127);}
     /**
      * Has the same bound as printSumBelow65, so it prints 2080 as well.
      */
-    public final void printSumBelow65Again() {
-        int charlieTotal = 0;
-        for (int i = 0; i < 65; i++) { charlieTotal += i; }
-        System.out.println(charlieTotal);
-    }
-    public final void printSumBelow34() {
-        int deltaTotal = 0;
-        for (int i = 0; i < 34; i++) { deltaTotal += i; }
-        System.out.println(deltaTotal);
-    }
+    public final void printSumBelow65Again() { printSumBelow(65); }
+    public final void printSumBelow34() { printSumBelow(34); }
     public final void printConstant130() { System.out.println(130);}
     /**
      * Adds 0 through 72 and prints 73*72/2 = 2628.
      */
-    public final void printSumBelow73() {
-        int echoTotal = 0;
-        for (int i = 0; i < 73; i++) { echoTotal += i; }
-        System.out.println(echoTotal);
-    }
+    public final void printSumBelow73() { printSumBelow(73); }
     public final void printText3() {
         String text = "tmlwcojzjyechttc" + "ebhubjojqcnnxvlh";
         System.out.println(text);
@@ -66,21 +46,13 @@
         String text = "rvadauhrvrsxkbqi" + "rrofnxserrvjketo";
         System.out.println(text);
     }
-    public final void printSumBelow34Again() {
-        int foxtrotTotal = 0;
-        for (int i = 0; i < 34; i++) { foxtrotTotal += i; }
-        System.out.println(foxtrotTotal);
-    }
+    public final void printSumBelow34Again() { printSumBelow(34); }
     public final void printConstant154() { System.out.println(154);}
     public final void printText5() {
         String text = "dheidyrqexskwfna" + "tceldwqvlosryexd";
         System.out.println(text);
     }
-    public final void printSumBelow55() {
-        int quebecTotal = 0;
-        for (int i = 0; i < 55; i++) { quebecTotal += i; }
-        System.out.println(quebecTotal);
-    }
+    public final void printSumBelow55() { printSumBelow(55); }
     public final void printConstant97() { System.out.println(97);}
     public final void printText6() {
         String text = "ztgwwfdhfmgjbmro" + "cyczygcmaidkhkpt";
@@ -89,11 +61,7 @@
     /**
      * The largest bound here, 80, gives 80*79/2 = 3160.
      */
-    public final void printSumBelow80() {
-        int foxtrotTotal = 0;
-        for (int i = 0; i < 80; i++) { foxtrotTotal += i; }
-        System.out.println(foxtrotTotal);
-    }
+    public final void printSumBelow80() { printSumBelow(80); }
     public final void printText7() {
         String text = "iuwxxwoadbhrxszb" + "gqidaizziumkgnvv";
         System.out.println(text);
@@ -104,9 +72,14 @@
     /**
      * The smallest bound here: 0+1+...+9 = 45.
      */
-    public final void printSumBelow10() {
-        int quebecTotal = 0;
-        for (int i = 0; i < 10; i++) { quebecTotal += i; }
-        System.out.println(quebecTotal);
+    public final void printSumBelow10() { printSumBelow(10); }
+    /**
+     * Sums the integers from 0 up to, but not including, bound and prints the total. The total is
+     * kept as a long, so every int bound fits without wrapping; a bound of zero or below prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) { total += i; }
+        System.out.println(total);
     }
 }
